The lactation intake test claims that the medication rows keep their order in the appointment request. It only checks that the second row's name sits at index 1, and it never looks at index 0. A request that dropped or replaced the first medication would pass, and so would one that always put a particular name second. The whole intake walk is also locked inside one test method, so no second set of answers can be tried. I want the medication order checked at both positions, and checked again with the entries reversed.

The test `answersReachTheAppointmentRequest` walks the whole lactation intake in one method. It saves the `LC_LOGGED_IN` flow in preferences and builds `PurposeOfVisitActivity` with "Latching hurts" as the message. Then it moves through the baby age, delivery week, fed children, breastfeeding, medications, pumping and two symptoms screens. In the medications screen it puts "Ibuprofen" in the first row and "Vitamin D" in the second.

After that it applies a free-visit coupon, picks the first available slot and holds it. It stores the provider, hold and segment in preferences and calls `saveLcAppointment` directly. Finally it polls `members.get_scheduled_appointments` until a lactation appointment appears and reads its `pre_call_questionnaire`.

The medication check is the weak spot. The comment says "Index 1 holds the second row's medication, so the rows keep their order in the request", but only `medications[1].name == "Vitamin D"` is asserted. Nothing looks at index 0. If the request sent the first row's text under some other key, left it empty, or duplicated the second row, index 1 would still read "Vitamin D" and the test would pass. The same holds if the medications were sorted alphabetically on the way out, because "Ibuprofen" sorts before "Vitamin D". That puts "Vitamin D" at index 1 whether or not order is kept. So the claim in the comment is not actually pinned down by the assertion under it.

Two things close that gap. First, the existing case asserts "Ibuprofen" at index 0 as well as "Vitamin D" at index 1. Second, a new case enters the same two names the other way round and expects "Vitamin D" at 0 and "Ibuprofen" at 1. With both cases in place, a request that sorted the names, or that always put one name first, fails one of them. A request that lost the first row fails the index-0 assertion in either case.

A second case needs the intake walk to be repeatable. Today every step, from setting the flow to clicking past the second symptoms screen, sits in the body of one `@Test` method. Copying forty lines into a second method would double the places to update whenever a screen in the flow changes.

I split the method at its two natural seams. The walk up to and including the second symptoms screen becomes `walkIntake(purposeText, firstMedication, secondMedication)`, which returns that `SelectSymptomsConditionsActivity`. The request part becomes `requestAppointment(symptoms)`, which saves the appointment and returns the questionnaire node. The test that follows the walk only needs the symptoms screen, both for `MemberApi.create(symptoms)` and for `symptoms.getStepId()`. Returning it is therefore enough to hand everything over.

`walkIntake` can be static, since it only uses the static helpers `next` and `choose` and the Robolectric application. Its `throws` clause is `InterruptedException`, the one `next` declares. `requestAppointment` uses the instance field `backend`, so it stays an instance method. It declares `throws Throwable`, as the original test method did for the backend calls.

The `prefs` local was shared by both halves of the original method. Each half now creates its own with `PatientPreferences.create(RuntimeEnvironment.getApplication())`. The walk uses it for `setCurrentFlow`; the request uses it for the selected provider, the hold id and the psych segment. Both calls are made against the same application, so they probably reach the same stored preferences. Even if they did not, each half only reads what it writes itself.

I considered passing the first and second medication as a list or varargs. The medications screen is only known to have the two rows the test fills, as its own comment says. Taking exactly two strings keeps that assumption visible instead of inviting a third row that may not exist. The purpose text is a parameter too, so the second case can send a different purpose. A questionnaire left over from another test would then show up as the wrong purpose, not silently pass.

Each test method gets a fresh backend through the `@Before` `signIn`, so the second case applies its own coupon and holds its own slot. I assume `SignedInBackend` gives each sign-in a separate member, as its use per test suggests. Reading the first lactation appointment with `get(0)` is then safe in both cases, because each member has only the one request made in that test. This still has to hold for the backend helper, but nothing in this test changes how it is used.

In the rewritten `answersReachTheAppointmentRequest`, the body shrinks to one call, `requestAppointment(walkIntake("Latching hurts", "Ibuprofen", "Vitamin D"))`, followed by the same assertions as before. Those are purpose, baby age, gestation, fed children, breastfeeding length, the null pump answer and medication index 1. The index-0 check joins them. No existing assertion is dropped or weakened, and the screens, options and clicks are the same as before, in the same order.

The new case, `medicationsKeepTheOrderOfTheirRows`, calls `walkIntake("Low milk supply", "Vitamin D", "Ibuprofen")`. It asserts the purpose, then "Vitamin D" at index 0 and "Ibuprofen" at index 1. It does not repeat the other answers, because the first case already covers them and the walk chooses the same options.

Take a request that keeps row order. Today the first case sees index 1 as "Vitamin D" and passes. With the change, both cases pass, the first with "Ibuprofen", "Vitamin D" and the second with "Vitamin D", "Ibuprofen". Now take a request that sorts names alphabetically. Today it passes, since index 1 is "Vitamin D" either way. With the change, the first case still passes, but the second case gets "Ibuprofen" at index 0 and fails. Finally, take a request that loses the first row and sends only the second. Today index 1 may be missing or hold something else, depending on what fills it. With the change, the index-0 assertion catches it in either case.

The class javadoc says each answer is read back and sent in the questionnaire. I extend it to say the medications keep the order of their rows, since that is now something the class tests directly. The comment above the medication assertions changes to name both indices. The remaining comments inside the moved code still describe what those lines do, so they stay as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The lactation landing's links, and the lactation intake from the purpose of the visit to the
- * appointment request: each answer is read back by its screen and sent in the questionnaire.
+ * appointment request: each answer is read back by its screen and sent in the questionnaire, and
+ * the medications are sent in the order of the rows they were entered in.
  */
 public class LactationIntakeTest extends SignedInTest {
     private SignedInBackend backend;
@@ -87,14 +88,18 @@
         assertEquals(SchedulePsychologistAppointmentActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void answersReachTheAppointmentRequest() throws Throwable {
+    /**
+     * Walks the intake from the purpose of the visit to the second symptoms screen, entering the
+     * given purpose and putting the two given medications in the first and second rows, and
+     * returns that second symptoms screen, whose step id is the one sent with the request.
+     */
+    private static SelectSymptomsConditionsActivity walkIntake(String purposeText, String firstMedication, String secondMedication) throws InterruptedException {
         PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
         // The flow saved here is what the screens after the purpose screen follow, starting with
         // the baby's age.
         prefs.setCurrentFlow(FlowHelper.Flow.LC_LOGGED_IN, MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), "token"));
         PurposeOfVisitActivity purpose = Robolectric.buildActivity(PurposeOfVisitActivity.class, new Intent()).setup().get();
-        ((EditText) purpose.findViewById(R.id.message)).setText("Latching hurts");
+        ((EditText) purpose.findViewById(R.id.message)).setText(purposeText);
         // Menu item 1 moves each screen on to the next one.
         shadowOf(purpose).clickMenuItem(1);
 
@@ -107,8 +112,8 @@
         MedicationsActivity meds = next(MedicationsActivity.class);
         // The test fills the first two medication rows, so at least two must already be there.
         LinearLayout rows = meds.findViewById(R.id.med_freq_list_wrapper);
-        ((MedicationFrequencyView) rows.getChildAt(0)).getMedicationTextView().setText("Ibuprofen");
-        ((MedicationFrequencyView) rows.getChildAt(1)).getMedicationTextView().setText("Vitamin D");
+        ((MedicationFrequencyView) rows.getChildAt(0)).getMedicationTextView().setText(firstMedication);
+        ((MedicationFrequencyView) rows.getChildAt(1)).getMedicationTextView().setText(secondMedication);
         shadowOf(meds).clickMenuItem(1);
         // Pumping is skipped: nothing is chosen, so the request sends no answer for it.
         shadowOf(next(PumpingActivity.class)).clickMenuItem(1);
@@ -117,6 +122,15 @@
         shadowOf(next(SelectSymptomsConditionsActivity.class)).clickMenuItem(1);
         SelectSymptomsConditionsActivity symptoms = next(SelectSymptomsConditionsActivity.class);
         shadowOf(symptoms).clickMenuItem(1);
+        return symptoms;
+    }
+
+    /**
+     * Saves the appointment request from the given symptoms screen on a held slot and returns the
+     * pre-call questionnaire the backend stored with the scheduled lactation appointment.
+     */
+    private JsonNode requestAppointment(SelectSymptomsConditionsActivity symptoms) throws Throwable {
+        PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
 
         // The appointment request as the confirmation screen sends it, on a slot held with a free visit.
         backend.call("members.apply_coupon", "coupon_code", "FREEVISIT");
@@ -138,8 +152,13 @@
             @Override protected void onError(Throwable error) {
             }
         });
-        JsonNode q = backend.await(a -> a.get("lactation_appointments").size() > 0, "members.get_scheduled_appointments")
+        return backend.await(a -> a.get("lactation_appointments").size() > 0, "members.get_scheduled_appointments")
                 .get("lactation_appointments").get(0).get("pre_call_questionnaire");
+    }
+
+    @Test
+    public void answersReachTheAppointmentRequest() throws Throwable {
+        JsonNode q = requestAppointment(walkIntake("Latching hurts", "Ibuprofen", "Vitamin D"));
         assertEquals("Latching hurts", q.get("purpose").asText());
         // Each answer is compared with its model constant's value, so the check does not depend on
         // the numbers themselves.
@@ -148,7 +167,19 @@
         assertEquals(com.solrador.android.patient.model.FedChildren.CHILD_1.value().intValue(), q.get("breastfeed_history").asInt());
         assertEquals(com.solrador.android.patient.model.Breastfeeding.WEEKS.value().intValue(), q.get("breastfeed_length").asInt());
         assertTrue(q.get("breast_pump").isNull());
-        // Index 1 holds the second row's medication, so the rows keep their order in the request.
+        // Index 0 holds the first row's medication and index 1 the second row's, so the rows keep
+        // their order in the request.
+        assertEquals("Ibuprofen", q.get("medications").get(0).get("name").asText());
         assertEquals("Vitamin D", q.get("medications").get(1).get("name").asText());
     }
+
+    @Test
+    public void medicationsKeepTheOrderOfTheirRows() throws Throwable {
+        // The same two medications as above, entered the other way round: a request that sorted
+        // them, or always sent one name first, would fail either this test or the one above.
+        JsonNode q = requestAppointment(walkIntake("Low milk supply", "Vitamin D", "Ibuprofen"));
+        assertEquals("Low milk supply", q.get("purpose").asText());
+        assertEquals("Vitamin D", q.get("medications").get(0).get("name").asText());
+        assertEquals("Ibuprofen", q.get("medications").get(1).get("name").asText());
+    }
 }
